When this view sizes its window to the content, nothing explains what happened. If the content never shows up, the window may have been left at its old size because there was no child to size it from. It may also have been sized to something unexpected. In particular, when the configuration reports no screen size in dp, the measure limit quietly becomes zero pixels and the content is squeezed to nothing. Today you can only find these cases with a debugger.

The view should report its measure limits and its window resizes through the platform log. Debug detail should stay quiet unless enabled, while a zero screen limit should always produce a warning.

The view does two things that matter for diagnosing layout problems, and neither leaves a trace. When fixedSize is false, internalOnMeasure builds an AT_MOST spec for each axis. The limit is screenWidthDp or screenHeightDp multiplied by the display density and rounded with Math.round, and the result goes to super.internalOnMeasure. internalOnLayout then takes the first child and calls window.setLayout with that child's measured width and height. If getChildAt(0) returns null, it does nothing at all. Every interesting outcome, such as a surprising limit, an unexpected window size, or no child being present, happens silently.

There is a concrete trap in the measure path. Configuration reports 0 for screenWidthDp and screenHeightDp when the size is undefined. In that case Math.round(0 * density) is 0, and makeMeasureSpec(0, AT_MOST) caps the child at zero pixels. The child measures to 0x0, layout calls window.setLayout(0, 0), and the dialog disappears with no hint of why. That is the case I most want to surface. It should be a warning, because it almost certainly means something upstream is wrong, and it should not depend on a debug switch.

For everything else I use android.util.Log, guarded by Log.isLoggable with a class tag. The platform is already what this file builds on, so this brings in no new dependency. The isLoggable guard keeps the string concatenation off the measure and layout paths, which run often, unless someone enables the tag with setprop. Measure limits go to VERBOSE because measure runs on every pass. Window resizes and the missing-child case go to DEBUG.

Logging every layout pass would be noise, because layout runs far more often than the window actually changes size. I therefore keep the last width and height that were passed to setLayout and log only when the new size differs. Both start at -1 so the first sizing always logs, and that first message reads "Sizing window to …" instead of pretending the window was -1x-1. The call to window.setLayout itself still happens on every non-fixed layout, exactly as now. The remembered size is used only for the log decision, so behaviour toward the window does not change.

To log the measure inputs, I pull the density, the two dp values and the two pixel limits into locals before building the specs. The arithmetic stays the same: an int dp times a float density, rounded to an int. So for 360 dp at density 3.0 the width limit is still 1080 px, and the spec is still makeMeasureSpec(1080, Integer.MIN_VALUE). With the new lines, that input gives the same spec plus, when VERBOSE is on, a message naming 1080 px along with the 360 dp and 3.0 density it came from. With screenWidthDp 0 and screenHeightDp 640 at density 2.0, the present lines produce specs of 0 and 1280 with no output. The new lines produce the same specs and a warning that reads "Screen size limit is 0x1280 px (screen 0x640 dp, density 2.0); content will be measured within it". I deliberately do not clamp or substitute a fallback there. That would change sizing behaviour, and this task is only about making the situation visible.

The fixedSize branch of measure is left alone. It defers straight to the superclass and there is nothing specific to report. Layout in fixedSize mode never touches the window, so it needs no message either. The null-child branch of layout gets a DEBUG line saying the window layout was left unchanged, which matches the existing comment. The comments above both methods stay accurate: the window still follows the child, a missing child still leaves the window alone, and the example limit is unchanged.

A test for this should pin down two things. The measure specs passed to the superclass must be identical to before for ordinary inputs and for the zero-dp case. window.setLayout must still be called on every non-fixed layout with a child, even when the size repeats. Under Robolectric, the shadow log can also confirm three things: exactly one warning appears for a zero limit, repeated layouts at the same size produce one resize message and not one per pass, and a layout with no child logs the unchanged message without calling setLayout.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 public final class WindowContentView extends ComposeViewBase {
     public final Window window;
     public final MutableStateHolder contentState;
+    private static final String TAG = "WindowContentView";
     public boolean fixedSize = false;
+    private int lastWindowWidth = -1;
+    private int lastWindowHeight = -1;
     public boolean shouldCreateComposition;
 
     public WindowContentView(Context context, Window window) {
@@ -49,7 +53,20 @@
         if (!this.fixedSize) {
             View child = getChildAt(0);
             if (child != null) {
-                this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if ((width != this.lastWindowWidth || height != this.lastWindowHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (this.lastWindowWidth < 0) {
+                        Log.d(TAG, "Sizing window to " + width + "x" + height);
+                    } else {
+                        Log.d(TAG, "Resizing window from " + this.lastWindowWidth + "x" + this.lastWindowHeight + " to " + width + "x" + height);
+                    }
+                }
+                this.lastWindowWidth = width;
+                this.lastWindowHeight = height;
+                this.window.setLayout(width, height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No child to size the window from; window layout left unchanged");
             }
         }
     }
@@ -62,7 +79,18 @@
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the child may be any size up to the screen.
         // For example, 360 dp at density 3.0 gives a limit of 1080 px.
-        super.internalOnMeasure(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        int maxWidth = Math.round(screenWidthDp * density);
+        int maxHeight = Math.round(screenHeightDp * density);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // An undefined screen size (0 dp) caps the content at zero pixels on that axis.
+            Log.w(TAG, "Screen size limit is " + maxWidth + "x" + maxHeight + " px (screen " + screenWidthDp + "x" + screenHeightDp + " dp, density " + density + "); content will be measured within it");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measuring content within " + maxWidth + "x" + maxHeight + " px (screen " + screenWidthDp + "x" + screenHeightDp + " dp, density " + density + ")");
+        }
+        super.internalOnMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
     }
 
     @Override
